Every dialog and label helper in DeviceInfo reads the language chosen in settings and calls equals on it directly. Until the user has picked a language that value is null, so the first loading dialog, error message or balance label crashes the screen instead of showing text. When no language has been chosen yet, the helpers should follow the phone's own language: French for a device set to any French locale, English otherwise. An explicit choice in settings must still win, and nothing should change for users who already have "FR" or another value stored.

All nine label helpers here share one test: they check whether myApplication.settings.language equals "FR". If it does, they return a string resource. If it does not, they return fixed English text. errorMessage makes the same test twice, once for the connection message and once for the processing message. The javadoc over balanceLabel states the consequence plainly: settings.language must not be null, because equals is called on it. As written, a null language throws a NullPointerException out of whichever helper runs first.

That helper is usually a loading message on a progress dialog, an error message after a failed request, or the balance caption on the accounts screen. Callers across the app use these helpers directly while they build views and dialogs, and none of them guard against a null language. So the missing case is not a corner of one helper. It is a precondition every caller quietly relies on, and a fresh install can break it before the user ever opens settings.

What I want is a defined answer for the "not chosen yet" state. The natural source is the device language. A phone set to French should see the French resources from the first screen, and everything else should see the English text the helpers already fall back to. An explicit setting must keep priority. If a French-speaking user stored an English choice, that choice still means English even though the device says French. A stored "FR" still means French on an English device.

I will put the decision in one private predicate, usesFrench, and have every helper call it instead of repeating the equals test. The code itself offers the other option: leave the ten inline comparisons and add a null branch to each, such as a null-safe "FR".equals or a ternary on the locale. That would copy the same locale lookup into ten places, and the next rule change would need ten more matching copies. One predicate also lets the balanceLabel javadoc describe the rule once, which is where it is documented today.

I read the device language with Locale.getDefault().getLanguage() and compare it to Locale.FRENCH.getLanguage(). The language part is a lowercase ISO code, "fr" for French, so fr_FR, fr_CA, fr_BE and the other French locales all count as French. Country variants make no difference, which is right because the helpers know only one French resource set. I do not compare against the "FR" string that settings uses. That is an app-level code in upper case, and a locale's language part is never upper case.

I could read the locale through context.getResources().getConfiguration() instead, since every helper receives a Context or FragmentActivity. The direct locale field there is deprecated, though, and the list-based accessor needs a newer API level than this code otherwise requires. Locale.getDefault() is standard library and reflects the device language for the process. It also keeps the predicate's signature down to the MyApplication the helpers already pass. That is the only thing the predicate needs apart from the process locale.

Only null counts as "not chosen". An empty string or any other value currently produces English without a crash, and some stored settings may well hold such values today. Treating them as unset would quietly switch those users to French on a French device. That changes existing behaviour the task does not ask to change, so any non-null value keeps its current meaning exactly: "FR" gives French, anything else gives English.

balanceLabel has a second condition. When the language is not French, it checks whether settings.reference equals "254" and returns "AVAILABLE BALANCE" in that case. I leave that condition as it is. With a null language on an English device, the helper now reaches the reference check where it used to throw earlier. If reference were also null it would throw there instead. That is a separate precondition about the phone code, probably filled in by the same setup that provides the country, and it is not part of this language option.

Here are some example values. Take cancelLabel with settings.language null. Under the present lines, language.equals("FR") throws a NullPointerException. Under the new lines, on a device whose default locale is fr_FR, usesFrench returns true and the helper returns getString(R.string.cancel). On an en_US device it returns "CANCEL". With settings.language "FR" and an en_US device, both old and new code return the resource string. With "EN" on an fr_FR device, both return "CANCEL", because the explicit choice wins.

errorMessage keeps its shape. The connection message is the default, and the processing message replaces it whenever AppUtils.isNetworkAvailable(activity) is true. Only the two language tests inside it become usesFrench(myApplication). Its javadoc says both messages have an "FR" resource variant. That is still accurate, because the French branch still picks R.string.err and R.string.err2. So that comment needs no change.

The comment I do have to fix is the one over balanceLabel. It describes the rule as country code "FR" selecting the resource, and it ends with the warning that settings.language must not be null. After this change that warning is false. The new comment says that a stored "FR" or, while none is stored, a French device language selects the resource. The predicate gets its own short comment explaining the precedence, so the rule sits next to the code that applies it.

The only new dependency is java.util.Locale, imported beside java.util.UUID. usesFrench stays private. Callers keep calling the same public helpers with the same arguments. No public name, signature or return text changes, and nothing is written back to settings. The device language is consulted on every call rather than stored, so if the user later picks a language, that choice takes over at once. If the device language changes while the choice is still unset, the labels follow it.

A test should pin down the four combinations above. Set Locale.setDefault to Locale.FRANCE and then Locale.US, each with settings.language null, and check that cancelLabel gives the resource and then "CANCEL". Then keep "FR" under Locale.US and "EN" under Locale.FRANCE to show that an explicit value overrides the device. A Canadian French default locale with a null language should also give the resource. For balanceLabel, a null language on an English device with reference "254" should give "AVAILABLE BALANCE", which shows the phone-code branch is still reached.

Each test should restore the original default locale afterwards, so the other tests are not affected.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -25,12 +26,24 @@
     public static String installationId = null;
 
     /**
-     * Every label helper follows one rule: country code "FR" takes the string resource, and
-     * anything else gets fixed English text. Here phone code "254" selects a longer English label.
-     * settings.language must not be null, since equals is called on it.
+     * Whether the label helpers answer in French. A language chosen in settings wins: "FR" means
+     * French and any other value means English. While no language has been chosen yet
+     * (settings.language is null), the device language decides, so any French locale counts.
+     */
+    private static boolean usesFrench(MyApplication myApplication) {
+        String language = myApplication.settings.language;
+        if (language == null)
+            return Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage());
+        return language.equals("FR");
+    }
+
+    /**
+     * Every label helper follows one rule: language "FR", or a French device while no language is
+     * set, takes the string resource, and anything else gets fixed English text. Here phone code
+     * "254" selects a longer English label.
      */
     public static String balanceLabel(Context context, MyApplication myApplication) {
-        if (myApplication.settings.language.equals("FR"))
+        if (usesFrench(myApplication))
             return context.getResources().getString(R.string.balance);
         if (myApplication.settings.reference.equals("254"))
             return "AVAILABLE BALANCE";
@@ -38,13 +51,13 @@
     }
 
     public static String activateNowLabel(Context context, MyApplication myApplication) {
-        if (myApplication.settings.language.equals("FR"))
+        if (usesFrench(myApplication))
             return context.getResources().getString(R.string.activate_now);
         return "ACTIVATE NOW";
     }
 
     public static String cancelLabel(Context context, MyApplication myApplication) {
-        if (myApplication.settings.language.equals("FR"))
+        if (usesFrench(myApplication))
             return context.getResources().getString(R.string.cancel);
         return "CANCEL";
     }
@@ -54,28 +67,28 @@
      * AppUtils.isNetworkAvailable(activity) is true. Both messages have an "FR" resource variant.
      */
     public static String errorMessage(FragmentActivity activity, MyApplication myApplication) {
-        String err = myApplication.settings.language.equals("FR") ? activity.getResources().getString(R.string.err) : "An error occurred. Kindly check your internet connection";
+        String err = usesFrench(myApplication) ? activity.getResources().getString(R.string.err) : "An error occurred. Kindly check your internet connection";
         if (AppUtils.isNetworkAvailable(activity)) {
-            err = myApplication.settings.language.equals("FR") ? activity.getResources().getString(R.string.err2) : "Sorry, we experienced an error while processing your request";
+            err = usesFrench(myApplication) ? activity.getResources().getString(R.string.err2) : "Sorry, we experienced an error while processing your request";
         }
 
         return err;
     }
 
     public static String failedLabel(FragmentActivity activity, MyApplication myApplication) {
-        if (myApplication.settings.language.equals("FR"))
+        if (usesFrench(myApplication))
             return activity.getResources().getString(R.string.failed);
         return "Failed";
     }
 
     public static String sorryLabel(FragmentActivity activity, MyApplication myApplication) {
-        if (myApplication.settings.language.equals("FR"))
+        if (usesFrench(myApplication))
             return activity.getResources().getString(R.string.sorry);
         return "Sorry";
     }
 
     public static String loadingLabel(FragmentActivity activity, MyApplication myApplication) {
-        if (myApplication.settings.language.equals("FR"))
+        if (usesFrench(myApplication))
             return activity.getResources().getString(R.string.loading);
         return "Loading...";
     }
@@ -95,13 +108,13 @@
     }
 
     public static String successLabel(FragmentActivity activity, MyApplication myApplication) {
-        if (myApplication.settings.language.equals("FR"))
+        if (usesFrench(myApplication))
             return activity.getResources().getString(R.string.success);
         return "Success";
     }
 
     public static String applyNowLabel(FragmentActivity activity, MyApplication myApplication) {
-        if (myApplication.settings.language.equals("FR"))
+        if (usesFrench(myApplication))
             return activity.getResources().getString(R.string.apply_now);
         return "Apply Now";
     }
